MosaicPanelViewModel repeats the same wiring many times. Undo, redo and compare each have two almost identical listeners that differ only in a boolean and a log text. The log tag and the "mosaic" event source are retyped at every use. Item selection asks for the item type twice and starts a coroutine even when there is no eraser node to render. A slip in any copy would go unnoticed. Please express each of these rules once, and keep the icon updates, log messages, dispatched events, registration order and public methods exactly as they are today.

The largest block of repetition is the six listeners for undo, redo and compare. Each one is an ActionListener that ignores source and payload, calls one setter on mosaicPanel with true or false, and then writes one debug line. Only three things vary: the setter, the boolean, and the word inside the log text. The shape is otherwise identical, so twenty-four lines carry about three lines' worth of information.

The cost of this is the risk of a copying slip. If someone adds another control by duplicating a pair, it is easy to leave true in the disable listener or to keep the old setter name, and the compiler accepts both. The boolean and the word Enable or Disable in the log text always have to agree, yet nothing in the present code ties them together. I want that agreement to live in one place.

The same pattern appears at a smaller scale in the literals. The tag "MosaicPanelViewModel" is typed in all six listeners and again in onCompareViewDown, onCompareViewUp, onUndo and onRedo, which makes ten copies. The expression ActionEvent(source = "mosaic") is built in bindEvents and in those same four methods, which makes five. A mistyped source would still compile, and any listener that looks at the source would probably just treat the event differently.

For the listeners I choose a small private class, ToggleListeners, that holds the enable and disable listener of one control. It takes the control's name and a setState function. Its enable listener calls setState(true) and logs the Enable text, and its disable listener calls setState(false) and logs the Disable text. The view model then needs one property per control, each passing a lambda that forwards to the matching mosaicPanel setter.

I also consider a helper function that returns a single listener from a log text and a block. It would remove the repeated Logger.debug call, but it would leave six properties, and each would still spell out its own boolean next to its own text. The pair is the real unit here, because the bus has an enable key and a disable key for every one of these controls, so modelling the pair removes more of the risk.

Another tempting step is to create the listeners directly inside the eventBus.register calls and drop the properties. I decide against it. Today a second call to bindEvents registers the same listener instances again, and the event bus may well depend on that identity to avoid duplicates; that would have to be checked. With ToggleListeners held in properties, the enable and disable values are created once per view model, so repeated calls still pass the same instances.

A worked case shows that the log output survives. When the undo-disable key fires, the present undoDisableListener calls setUndoIconState(false) and logs "handleUndoDisable". With the new class, control is "Undo", so the disable listener calls setState(false), the lambda passes false to setUndoIconState, and the template "handle${control}Disable" gives "handleUndoDisable". The setter still runs before the log line. Redo and compare follow the same route with "Redo" and "Compare".

One drawback is that a search for the full text "handleUndoDisable" no longer finds the source line that writes it. I accept this because the texts follow one fixed scheme, and a search for "handle$" or for ToggleListeners leads straight to it. In exchange, the state that is set and the state that is logged sit on adjacent lines of one class.

In bindEvents only the listener arguments and the bind event's argument change. The bind event still goes out first, then the node listener is registered, and then the undo, redo and compare listeners follow in their existing order, with each key still paired with its own enable or disable listener. This is the one spot where the refactoring could introduce a new mistake, by crossing an enable key with a disable listener, so I check those six pairings carefully.

For the events I add mosaicEvent(), which returns a new ActionEvent with source "mosaic" on every call. I do not share a single instance, because each dispatch gets its own object today and a handler might hold on to it or modify it. I could go further and fold the log call and the dispatch of the four request methods into one helper, but two short statements per method are clear enough, and the key stays visible where it is used. The tag becomes a private constant in a companion object, which the nested class can also read.

The selection code has a different kind of awkwardness. onItemSelected calls getItemType() once for the ERASE comparison and again for the PAINT comparison, and it mixes the choice of branch with the work of each branch. In the ERASE case it builds the eraser node first and then launches a coroutine whose only statement is a null check around the render. I turn the choice into a when over a single getItemType() call and give each render its own private function. The else branch keeps every other item type doing nothing.

The null case is the second example worth following. If buildMosaicEraserNode(null) returns null, the present code launches a coroutine, finds renderData null, and finishes without rendering. The new code returns right after the build, so nothing is launched and nothing is rendered. If the result is not null, both versions build the node on the calling thread and call renderMosaic with it inside the launched coroutine. The only difference is an empty coroutine that no longer runs.

The PAINT case hides a detail that I keep on purpose. The promptText check happens before the launch, but nodeWrapper is a mutable property that is read again inside the coroutine. If I copied it into a local value first, a wrapper replaced between the selection and the coroutine's start would no longer be the one rendered. That may or may not be desirable, but it would be a change in behaviour, so the property is still read inside the launch. A blank promptText such as " " still returns early in both versions.

Outside this class nothing has to change. MosaicPanel constructs the view model with the panel and the editor context and calls bindEvents, onUndo, onRedo, onCompareViewDown and onCompareViewUp, and all of those keep their signatures. A test should use a recording event bus and panel: fire each of the six enable and disable keys and assert the exact setter and boolean, then call each request method and assert its key and the source "mosaic". It should also select an ERASE item with a null and a non-null eraser node, and a PAINT item with a blank and a filled promptText, and check whether a render is requested.

@@ -46,39 +46,9 @@
         mosaicPanel.postDoodleReset()
     }
 
-    /**
-     * This listener and the other enable and disable listeners ignore source and payload and only
-     * set one icon or compare state.
-     */
-    private val undoEnableListener = ActionListener { source, payload ->
-        mosaicPanel.setUndoIconState(true)
-        Logger.debug("MosaicPanelViewModel", "handleUndoEnable")
-    }
-
-    private val undoDisableListener = ActionListener { source, payload ->
-        mosaicPanel.setUndoIconState(false)
-        Logger.debug("MosaicPanelViewModel", "handleUndoDisable")
-    }
-
-    private val redoEnableListener = ActionListener { source, payload ->
-        mosaicPanel.setRedoIconState(true)
-        Logger.debug("MosaicPanelViewModel", "handleRedoEnable")
-    }
-
-    private val redoDisableListener = ActionListener { source, payload ->
-        mosaicPanel.setRedoIconState(false)
-        Logger.debug("MosaicPanelViewModel", "handleRedoDisable")
-    }
-
-    private val compareEnableListener = ActionListener { source, payload ->
-        mosaicPanel.setCompareState(true)
-        Logger.debug("MosaicPanelViewModel", "handleCompareEnable")
-    }
-
-    private val compareDisableListener = ActionListener { source, payload ->
-        mosaicPanel.setCompareState(false)
-        Logger.debug("MosaicPanelViewModel", "handleCompareDisable")
-    }
+    private val undoListeners = ToggleListeners("Undo") { mosaicPanel.setUndoIconState(it) }
+    private val redoListeners = ToggleListeners("Redo") { mosaicPanel.setRedoIconState(it) }
+    private val compareListeners = ToggleListeners("Compare") { mosaicPanel.setCompareState(it) }
 
     private val refreshListener = ActionListener { source, payload ->
         mosaicPanel.postDoodleReset()
@@ -89,35 +59,42 @@
      * during that dispatch would reach none of these listeners.
      */
     fun bindEvents() {
-        eventBus.dispatch(ContextKeys.bindEventsKey(), ActionEvent(source = "mosaic"))
+        eventBus.dispatch(ContextKeys.bindEventsKey(), mosaicEvent())
         eventBus.register(ContextKeys.nodeKey(), nodeListener)
-        eventBus.register(ContextKeys.undoEnableKey(), undoEnableListener)
-        eventBus.register(ContextKeys.undoDisableKey(), undoDisableListener)
-        eventBus.register(ContextKeys.redoEnableKey(), redoEnableListener)
-        eventBus.register(ContextKeys.redoDisableKey(), redoDisableListener)
-        eventBus.register(ContextKeys.compareEnableKey(), compareEnableListener)
-        eventBus.register(ContextKeys.compareDisableKey(), compareDisableListener)
+        eventBus.register(ContextKeys.undoEnableKey(), undoListeners.enable)
+        eventBus.register(ContextKeys.undoDisableKey(), undoListeners.disable)
+        eventBus.register(ContextKeys.redoEnableKey(), redoListeners.enable)
+        eventBus.register(ContextKeys.redoDisableKey(), redoListeners.disable)
+        eventBus.register(ContextKeys.compareEnableKey(), compareListeners.enable)
+        eventBus.register(ContextKeys.compareDisableKey(), compareListeners.disable)
         eventBus.register(ContextKeys.refreshKey(), refreshListener)
     }
 
     override fun onItemSelected(itemView: DoodleDrawItemView, index: Int) {
-        // For ERASE the eraser node is built on the calling thread and only the render is
-        // launched; a null build result renders nothing.
-        if (itemView.getItemType() == DoodleDrawView.ItemType.ERASE) {
-            // 绘制场景的橡皮使用
-            val renderData = RenderConverter.buildMosaicEraserNode(null)
-            scope.launch { 
-                if (renderData != null) {
-                    editorContext.renderHandler.renderMosaic(renderData)
-                }
-            }
-        } else if (itemView.getItemType() == DoodleDrawView.ItemType.PAINT) {
-            // 绘制场景的笔刷使用
-            if(nodeWrapper.promptText.isNullOrBlank()) return
-            // Reached only when the stored wrapper's promptText is neither null nor blank;
-            // otherwise the selection does nothing.
-            scope.launch { editorContext.renderHandler.renderNodeWrapper(nodeWrapper) }
+        when (itemView.getItemType()) {
+            DoodleDrawView.ItemType.ERASE -> renderEraseItem()
+            DoodleDrawView.ItemType.PAINT -> renderPaintItem()
+            else -> Unit
         }
+    }
+
+    /**
+     * 绘制场景的橡皮使用
+     * The eraser node is built on the calling thread and only the render is launched; a null build
+     * result renders nothing.
+     */
+    private fun renderEraseItem() {
+        val renderData = RenderConverter.buildMosaicEraserNode(null) ?: return
+        scope.launch { editorContext.renderHandler.renderMosaic(renderData) }
+    }
+
+    /**
+     * 绘制场景的笔刷使用
+     * Does nothing when the stored wrapper's promptText is null or blank.
+     */
+    private fun renderPaintItem() {
+        if (nodeWrapper.promptText.isNullOrBlank()) return
+        scope.launch { editorContext.renderHandler.renderNodeWrapper(nodeWrapper) }
     }
 
     override fun onItemUnselected(itemView: DoodleDrawItemView, index: Int) {
@@ -133,10 +110,10 @@
     fun getEditorContext(): EditorContext = editorContext
 
     fun onCompareViewDown() {
-        Logger.debug("MosaicPanelViewModel", "onCompareViewDown")
+        Logger.debug(TAG, "onCompareViewDown")
         // Paired with onCompareViewUp: press and release each dispatch their own key, and the
         // panel's compare state changes only when the bus later sends compare enable or disable.
-        eventBus.dispatch(ContextKeys.compareDownKey(), ActionEvent(source = "mosaic"))
+        eventBus.dispatch(ContextKeys.compareDownKey(), mosaicEvent())
     }
 
     override fun onStartTrackingTouch() {
@@ -146,8 +123,8 @@
     }
 
     fun onCompareViewUp() {
-        Logger.debug("MosaicPanelViewModel", "onCompareViewUp")
-        eventBus.dispatch(ContextKeys.compareUpKey(), ActionEvent(source = "mosaic"))
+        Logger.debug(TAG, "onCompareViewUp")
+        eventBus.dispatch(ContextKeys.compareUpKey(), mosaicEvent())
     }
 
     fun onLeave() {
@@ -159,14 +136,36 @@
     }
 
     fun onUndo() {
-        Logger.debug("MosaicPanelViewModel", "onUndo")
+        Logger.debug(TAG, "onUndo")
         // Only requests the undo; the undo and redo icons change when the bus answers with an
         // enable or disable event.
-        eventBus.dispatch(ContextKeys.undoKey(), ActionEvent(source = "mosaic"))
+        eventBus.dispatch(ContextKeys.undoKey(), mosaicEvent())
     }
 
     fun onRedo() {
-        Logger.debug("MosaicPanelViewModel", "onRedo")
-        eventBus.dispatch(ContextKeys.redoKey(), ActionEvent(source = "mosaic"))
+        Logger.debug(TAG, "onRedo")
+        eventBus.dispatch(ContextKeys.redoKey(), mosaicEvent())
+    }
+
+    private fun mosaicEvent() = ActionEvent(source = "mosaic")
+
+    /**
+     * The enable and disable listeners of one control. Both ignore source and payload and only set
+     * the control's state.
+     */
+    private class ToggleListeners(control: String, setState: (Boolean) -> Unit) {
+        val enable = ActionListener { _, _ ->
+            setState(true)
+            Logger.debug(TAG, "handle${control}Enable")
+        }
+
+        val disable = ActionListener { _, _ ->
+            setState(false)
+            Logger.debug(TAG, "handle${control}Disable")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MosaicPanelViewModel"
     }
 }
